The SDK reads a maximum page number from its preferences when it requests rules, but the preferences class only lets callers read that limit. A host app that wants fewer or more pages is therefore left with the default of 500.

Let the host choose the limit and later return to the default. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException, leaving the current setting alone. The chosen limit is a host setting like the global config URL, so it should survive clearAll. Hosts that never choose one must still get 500.

getMaximumPageNumber reads the integer stored under "BDMaximumPageNumber" and falls back to 500. SdkPreferences has no matching setter, so the key looks configurable while the class gives a host no way to configure it. The limit does matter: the rule download worker passes the result of getMaximumPageNumber to its rules request. Once a value can be stored, the worker should pick it up the next time it reads the preference, with no change on its side.

The smallest useful addition is a setMaximumPageNumber method that writes the key the getter already reads. I keep the key name and the Int type exactly as they are, because getInt throws a ClassCastException if the stored value has another type. The key will now be used by the getter, the setter and clearAll, so I put it in a private constant in the companion object, together with the default of 500 and the lowest accepted value of 1. A misspelt key in one of those places would otherwise fail silently by returning the default.

The host also needs a way back. It could call the setter with 500, but that would pin today's number in storage, and a later change of the default would not reach that host. I therefore make the parameter nullable and let null remove the key. A separate reset method would do the same job, but one nullable parameter keeps the setting in one place, and a Java caller can still pass a plain int or null.

For validation, zero and negative numbers cannot be a sensible page limit, so the setter uses require and throws IllegalArgumentException before it opens an editor. Whatever was stored before then stays in force. Silently raising the value to 1 would hide a mistake in the host's configuration and fetch far fewer rules than intended. I set no upper bound: 500 is only the fallback here, and nothing in this class says what the server accepts. That limit still has to be checked by whoever picks a large value.

clearAll needs attention too. It clears every key and puts back only "BDGlobalConfigUrl", on the ground that this URL is a setting of the host. The page limit is the same kind of setting, and without a change a host's choice would vanish with the API key and the ruleset. The existing approach of clearing and putting in one editor works here as well, since an editor applies its clear before its puts.

There is one trap in clearAll. For the URL it can write back whatever getString returns, because putting a null string amounts to removing the key. An integer has no such null, and writing back getInt with its fallback would store 500 for a host that never chose a limit. I therefore check prefs.contains first and restore the number only when it is really there. The comment in clearAll names the global config URL as the only survivor, so it has to be reworded.

Two inputs show the difference. With 50 stored under the key, getMaximumPageNumber returns 50 both before and after this change; but after clearAll the present code returns 500, while the new code still returns 50. With nothing stored, both versions return 500 before and after clearAll, and the key stays absent. Passing 0 to the new setter throws with a message that states the minimum of 1 and the value 0, and a stored 50 remains 50.

Tests should pin down those cases: the default on empty preferences, a round trip of a chosen value, acceptance of 1, rejection of 0 and of a negative number with the old value intact, and null restoring 500. For clearAll, one test should check that a chosen limit and the global config URL both survive while the API key goes. Another should check that an unset limit leaves no "BDMaximumPageNumber" key behind, because the getter alone cannot tell a stored 500 from the fallback.

@@ -20,6 +20,14 @@
  */
 class SdkPreferences private constructor(context: Context): UrlStore, RulesPersistence {
     companion object {
+
+        private const val KEY_MAXIMUM_PAGE_NUMBER = "BDMaximumPageNumber"
+
+        // Applies as long as the host has not chosen a limit of its own.
+        private const val DEFAULT_MAXIMUM_PAGE_NUMBER = 500
+
+        // The lowest limit that a host may choose.
+        private const val LOWEST_MAXIMUM_PAGE_NUMBER = 1
 
         @Volatile
         private var INSTANCE: SdkPreferences? = null
@@ -94,8 +102,11 @@
 
     }
 
+    /**
+     * The limit chosen with [setMaximumPageNumber], or the default if the host has chosen none.
+     */
     fun getMaximumPageNumber(): Int {
-        return prefs.getInt("BDMaximumPageNumber", 500)
+        return prefs.getInt(KEY_MAXIMUM_PAGE_NUMBER, DEFAULT_MAXIMUM_PAGE_NUMBER)
     }
 
     fun getNotificationUrl():String?{
@@ -132,6 +143,24 @@
 
     fun setGlobalConfigUrl(url: String) {
         prefs.edit().putString("BDGlobalConfigUrl", url).apply()
+    }
+
+    /**
+     * Sets the limit that [getMaximumPageNumber] returns; null goes back to the default.
+     * This is a setting of the host, so it survives [clearAll].
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the stored limit is then kept.
+     */
+    fun setMaximumPageNumber(maximumPageNumber: Int?) {
+        if (maximumPageNumber == null) {
+            // Removing the key, rather than storing the default, lets the host follow the default.
+            prefs.edit().remove(KEY_MAXIMUM_PAGE_NUMBER).apply()
+            return
+        }
+        require(maximumPageNumber >= LOWEST_MAXIMUM_PAGE_NUMBER) {
+            "Maximum page number must be at least $LOWEST_MAXIMUM_PAGE_NUMBER, was $maximumPageNumber"
+        }
+        prefs.edit().putInt(KEY_MAXIMUM_PAGE_NUMBER, maximumPageNumber).apply()
     }
 
     fun setSdkVersion(version: String) {
@@ -150,9 +179,15 @@
     }
 
     fun clearAll(){
-        // Removes every key, including the API key and stored ruleset; the global config URL, a
-        // setting of the host, stays (an editor clears before it puts).
-        prefs.edit().clear().putString("BDGlobalConfigUrl", prefs.getString("BDGlobalConfigUrl", null)).apply()
+        // Removes every key, including the API key and stored ruleset; the global config URL and
+        // the maximum page number, settings of the host, stay (an editor clears before it puts).
+        val editor = prefs.edit().clear()
+            .putString("BDGlobalConfigUrl", prefs.getString("BDGlobalConfigUrl", null))
+        // A limit that was never chosen must stay absent instead of being stored as the default.
+        if (prefs.contains(KEY_MAXIMUM_PAGE_NUMBER)) {
+            editor.putInt(KEY_MAXIMUM_PAGE_NUMBER, getMaximumPageNumber())
+        }
+        editor.apply()
     }
 
     /**
